When a script sets several frame attributes at once, they are applied in whatever order the attribute map happens to iterate. If "url" or "data" comes before "headers", "pageParam" or the boolean flags, the frame probably starts loading before those settings arrive. The loading keys should be applied after every other key of the same call, so a load always sees the final configuration.

Today `set` walks `arguments.keySet()` and hands each key straight to `applyProperty`, casting the target to `FrameView` on every call. The comment above the loop says it plainly: keys are handled in the key set's iteration order. For most keys that order does not matter, because each helper only stores a setting on the view. "url" and "data" are different. `setUrl` and `setData` very probably start loading content. A map such as {url: "page.html", headers: {...}, pageParam: {...}} may therefore end up calling `setUrl` with the resolved "page.html" first and `setHeaders` and `setPageParam` only afterwards. At that point the request has probably gone out already without them. Whether this happens depends only on how the map iterates, which a script author cannot control.

The fix is in `set`. Keys that start a load are collected in a small list while every other key is applied at once, and the collected keys are applied after the loop, in the order they were met. That same map then gives `setHeaders` and `setPageParam` before `setUrl`, whatever the iteration order. A map that holds only {avm: true} gives exactly one `setAvm(true)` call, as before. The test for "is this a loading key" sits in its own protected method, next to the protected `applyProperty`. That way a subclass that routes extra keys to a loading setter can defer them too. Moving the whole thing into `applyProperty` would not work, because each call there sees only one key and cannot know what else the map holds.

I considered a fixed priority order for every key. It is more than the problem needs, and it would also reorder keys whose relative order nobody cares about. Only "url" and "data" are held back, and everything else keeps its current order. "reload" stays among the configuration keys on purpose. If it changes how a load behaves, it should be in place before the url arrives.

Edge cases follow from the new lines. When both "url" and "data" are present, they keep their relative order from the key set. The cast to `FrameView` stays inside each `applyProperty` call rather than being moved up front, so an empty map still never casts the target. The "只支持Frame类型" note stays with that cast. `applyUrl` still swallows exceptions from `setUrl`. Since that exception is swallowed, it never stopped the keys that followed it before, and it does not stop them now that the url is applied near the end. The loop comment has to be rewritten, because it would otherwise describe the old order. The new code needs `ArrayList` and `List` from java.util.

A test should record the calls on a FrameView stand-in and check two things. A map that iterates "url", "headers", "avm" must produce `setHeaders` and `setAvm` before `setUrl`. A map that iterates "data", "url" must keep `setData` before `setUrl`. A map without loading keys should produce the same call sequence as the key set order.

@@ -15,6 +15,9 @@
 import com.dorrobex.engine.util.StringUtils;
 import com.dorrobex.component.PropertyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameGroupPropertySetter<T extends View> extends PropertyHandler<T> {
 
     public FrameGroupPropertySetter(ComponentContext context) {
@@ -226,12 +229,30 @@
         return super.get(holder, attr);
     }
 
+    /**
+     * Keys that start loading content in the view. set applies them only after every other key of
+     * the same map, so headers, pageParam and the flags are in place before the load begins. A
+     * subclass that routes further loading keys in applyProperty can extend this check.
+     */
+    protected boolean isLoadProperty(String property){
+        return "url".equals(property) || "data".equals(property);
+    }
+
     @Override
     public void set(T target, AttrObject arguments) {
-        // Keys are handled in the key set's iteration order, one helper call per key.
+        // Keys are handled in the key set's iteration order, one helper call per key, except that
+        // loading keys are held back and applied last, keeping their own relative order.
+        List<String> deferred = new ArrayList<>();
         for(String property : arguments.keySet()){
+            if(isLoadProperty(property)){
+                deferred.add(property);
+                continue;
+            }
             //只支持Frame类型
             applyProperty(property,arguments,(FrameView)target);
         }
+        for(String property : deferred){
+            applyProperty(property,arguments,(FrameView)target);
+        }
     }
 }
